The namespace job for the two web servers is one fixed sequence. Anyone working only on the external server has to sit through the whole internal server part first. If the internal part throws, the external server is never looked at, although its checks do not build on the internal server's results.

Let a developer choose which server's part to run, through the system property `apache.job.parts` with the values `internal` and `external`. With nothing chosen, both run in today's order with every present check. A misspelt choice must be refused, the report must show which parts ran, and a failure in one part must not hide the other.

The job today is a single method, `run()`, which `main` calls with no arguments. It writes the files the appliance would ship, starts the task agent, works through the internal server, goes straight on to the external one and finally stops the agent. Whatever the command line holds is ignored, so starting `main` with the word `external` gives exactly the same run as starting it with nothing.

That shape has two costs. The first is time and noise: somebody changing the external configurator pays for the internal server's creation, its configuration and its rename on every attempt. The second is worse. The checks record their result instead of throwing, but the configurator calls between them can throw, and an exception that escapes the internal half leaves `run()` altogether. `main` turns it into one FAIL line, and the report then says nothing at all about the external server.

The seam between the halves is already there. The internal half ends with the check for BBP28017, when the wiki's settings folder is missing, and the next statement begins the external server with its own creator. The only local the second half appears to take from the first is `path`, the `HttpPathResolver`, which has a constructor without arguments and can simply be made again. The admin name is needed by the agent and by the internal half's next-step query, so it can be a parameter.

So I split the method into a shared preparation, `runInternal` and `runExternal`, with `run` taking the list of parts to go through. The statements inside each half stay as they are and in their order. That matters here because the sequence is full of dependencies, such as the wiki's folder being deleted only at the very end of the internal half.

I consider two separate JUnit tests, one for each server, and decide against it. Each would need its own namespace, its own agent and its own copy of the prepared files, so the ordinary full run would get slower. It would also lose something the single job gives: the external server is configured while the internal one already exists beside it. One job with a choice of parts keeps that combination as the default.

The choice reaches the job in two steps. The JUnit side reads the `apache.job.parts` property, splits it at commas and passes the resulting names to the child as arguments, after the class name. `ProcessBuilder` keeps its command in a list that can be extended, so `pb.command().addAll(parts)` is enough, and the shell line already hands everything on through `"$@"`. Whether the build tool forwards a property given on its command line to the test's virtual machine is probably so, but it is worth confirming once.

Both sides use one method, `selectParts`. It trims each name, lowers its case, skips empty ones and refuses anything that is not a known part. An empty selection means both. The result is built by starting from the full list and keeping what was asked for, so the order is always the job's own and a name given twice counts once. With `" External "`, `"internal"`, `"external"` it returns internal followed by external. With only `"external"` it returns just that. With the empty string, which is what an unset property gives after splitting, it returns both.

An unknown name has to be an error and not be passed over. If `wiki` were ignored, the selection would be empty and the whole job would run, which looks like success for something that was never asked for. `selectParts` throws an `IllegalArgumentException` that repeats the name and lists the valid ones. In the JUnit test this happens before the child starts. In `main` the call sits inside the existing try, so a direct start with a bad name ends in a FAIL line before any file is written. On a machine without root the test is still skipped first, since the selection is read only after those assumptions.

A partial run carries a danger of its own: JOB OK would look the same for half the job as for all of it. Each part therefore puts a line `part internal` or `part external` into the report ahead of its checks. Such a line does not begin with FAIL, so it has no influence on the exit code. The JUnit test compares these lines with the selection for both known parts, which catches a part that was dropped on the way as well as one that ran unasked.

For the hidden failures, `run` catches what a part throws, prints the stack trace as `main` does, and records a line such as `FAIL internal part: ` followed by the exception. Then it goes on to the next part. Take a configurator exception in the internal half: today the report stops there, and with the new lines the external checks still follow. The job fails just the same, because the recorded line begins with FAIL. The only difference in that line is that it now names the part.

Preparation stays outside that catch. If the network files or the SSL configurations cannot be written, or the agent cannot start, neither server has anything sensible to run against, and two further failures would only bury the real one. Such an exception still goes to `main` and ends the job there as it does now.

The agent starts for every selection, even though the query against it belongs to the internal half. `startAgent` probably has effects on the process beyond opening the port, and both halves have always run with it present, so leaving it out for the external half alone would be a second change of conditions. Its stop moves behind the loop, which means it is now reached after a part has thrown too. The old comment about the agent ending only with the process after an exception has to be narrowed to a failed preparation.

What the tests should pin down without root is the selection itself: no names and an empty name give both parts, one name gives one part, mixed case, blanks, order and repetition are settled as described, and an unknown name is refused with that name in the message. I use `wiki` as the bad name on purpose. A shortened `extern` would be found in the message's list of valid names anyway, so a check for it would prove nothing.

One thing still has to be checked on a machine with root: running the external part on its own. I see no value handed over from the internal half apart from `path`, but a file or folder that the internal configurator happens to create on the system could still be something the external one relies on. If that turns up, the right place for it is the shared preparation. The default run does not depend on the answer, since it keeps both halves in their present order.

@@ -10,6 +10,7 @@
 package com.ibm.bbp.http.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -46,6 +47,10 @@
  * task agent the job starts on 127.0.0.1:7044. The internal server's files then follow a change
  * of the host name; the external instance is read back from its files and deleted. main() is the
  * job; the test runs it in the namespace and checks its report.
+ * <p>
+ * The job has a part for each server, "internal" and "external". The system property
+ * apache.job.parts takes the names of the parts to run, separated by commas; the test hands them
+ * to main() as its arguments. Without a name both parts run, the internal server's first.
  */
 public class ApacheConfiguratorJobTest
 {
@@ -62,6 +67,9 @@
 		// a network namespace of its own too, so the agent's port 7044 is the job's alone
 		ProcessBuilder pb = new ProcessBuilder("unshare", "-mn", "bash", "-c", "ip link set lo up && exec bash \"$0\" \"$@\"", script, java,
 				"-Djava.io.tmpdir=/var/tmp", "-cp", System.getProperty("java.class.path"), ApacheConfiguratorJobTest.class.getName());
+		// a misspelt part is refused here, before the child starts
+		List<String> parts = selectParts(System.getProperty(PARTS_PROPERTY, "").split(","));
+		pb.command().addAll(parts);
 		pb.directory(work);
 		// stderr is merged into stdout and read to the end before waitFor, so the child cannot
 		// block on a full pipe and the assertion message carries all of its output.
@@ -72,6 +80,68 @@
 		// The output serves as the message, so a failing run shows the report lines.
 		assertEquals(0, rc, out);
 		assertTrue(out.contains("JOB OK"), out);
+		// JOB OK alone does not tell half a job from a whole one
+		for (String part : PARTS)
+		{
+			assertEquals(parts.contains(part), out.contains("part " + part + "\n"), out);
+		}
+	}
+
+	@Test
+	public void selectsPartsInTheOrderOfTheJob()
+	{
+		assertEquals(PARTS, selectParts());
+		// an unset property arrives as one empty name
+		assertEquals(PARTS, selectParts(""));
+		assertEquals(Arrays.asList(INTERNAL), selectParts("internal"));
+		assertEquals(Arrays.asList(EXTERNAL), selectParts("external"));
+		assertEquals(Arrays.asList(INTERNAL, EXTERNAL), selectParts(" External ", "internal", "external"));
+	}
+
+	@Test
+	public void refusesUnknownPart()
+	{
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> selectParts("internal", "wiki"));
+		assertTrue(e.getMessage().contains("wiki"), e.getMessage());
+	}
+
+	/** The system property with the parts to run, separated by commas. */
+	private static final String PARTS_PROPERTY = "apache.job.parts";
+
+	private static final String INTERNAL = "internal";
+
+	private static final String EXTERNAL = "external";
+
+	/** Every part, in the order the job runs them. */
+	private static final List<String> PARTS = Arrays.asList(INTERNAL, EXTERNAL);
+
+	/**
+	 * The parts with the given names, each once and in the job's order whatever the order of the
+	 * names; all parts if there is no name but empty ones. An unknown name is refused, since
+	 * passing over it could run the whole job instead.
+	 */
+	private static List<String> selectParts(String... names)
+	{
+		List<String> asked = new ArrayList<String>();
+		for (String name : names)
+		{
+			String part = name.trim().toLowerCase(Locale.ENGLISH);
+			if (part.isEmpty())
+			{
+				continue;
+			}
+			if (!PARTS.contains(part))
+			{
+				throw new IllegalArgumentException("unknown part " + name.trim() + ", the job has " + PARTS);
+			}
+			asked.add(part);
+		}
+		List<String> selected = new ArrayList<String>(PARTS);
+		if (!asked.isEmpty())
+		{
+			selected.retainAll(asked);
+		}
+		return selected;
 	}
 
 	/**
@@ -157,7 +227,7 @@
 	{
 		try
 		{
-			run();
+			run(selectParts(args));
 		}
 		catch (Throwable e)
 		{
@@ -199,7 +269,46 @@
 		System.exit(failed ? 1 : 0);
 	}
 
-	private static void run() throws Exception
+	/**
+	 * Prepares the files and the agent, the same for every selection, then runs the given parts.
+	 * What a part throws becomes a FAIL line with the part's name, and the next part still runs;
+	 * a failed preparation ends the job.
+	 */
+	private static void run(List<String> parts) throws Exception
+	{
+		writeApplianceFiles();
+		String admin = OSUtils.getDefaultBBPAdminID();
+		// The agent's one user is the default admin, since the internal part's next-step query
+		// signs in as that admin with this password.
+		TaskAgent agent = startAgent(admin, "adm1nPw");
+		for (String part : parts)
+		{
+			// heads the part's checks in the report, and shows the test which parts ran
+			report.add("part " + part);
+			try
+			{
+				if (INTERNAL.equals(part))
+				{
+					runInternal(admin);
+				}
+				else
+				{
+					runExternal();
+				}
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+				report.add("FAIL " + part + " part: " + e);
+			}
+		}
+		// Reached after a failed part too; only after a failed preparation does a started agent
+		// end with the process at System.exit.
+		agent.stop();
+	}
+
+	/** Writes the files both parts find on the appliance. */
+	private static void writeApplianceFiles() throws Exception
 	{
 		// the network settings of the appliance (SLES files read by the network manager)
 		write("/etc/HOSTNAME", "cube1.example.test\n");
@@ -228,11 +337,14 @@
 		// arguments configure passed.
 		write("/opt/ibm/bbp/sbin/ibmbupdate.sh", "#!/bin/sh\necho \"$@\" >> /var/log/ibmbupdate.log\n");
 		new File("/opt/ibm/bbp/sbin/ibmbupdate.sh").setExecutable(true);
-
-		String admin = OSUtils.getDefaultBBPAdminID();
-		// The agent's one user is the default admin, since the next-step query below signs in as
-		// that admin with this password.
-		TaskAgent agent = startAgent(admin, "adm1nPw");
+	}
+
+	/**
+	 * The internal server's part: creates and configures it, checks its files, answers, ports and
+	 * next step, then renames the host. Its last step deletes the wiki's settings folder.
+	 */
+	private static void runInternal(String admin) throws Exception
+	{
 		HttpPathResolver path = new HttpPathResolver();
 
 		// the internal server: its instance, then its configuration
@@ -342,6 +454,15 @@
 		{
 			check("no wiki settings", "BBP28017", e.getBBPMessage().getId());
 		}
+	}
+
+	/**
+	 * The external server's part: creates it, configures it with and without ports, reads it back
+	 * and deletes it. It takes nothing from the internal server's part.
+	 */
+	private static void runExternal() throws Exception
+	{
+		HttpPathResolver path = new HttpPathResolver();
 
 		// the external server, with the ports of its application string
 		ApacheInstanceCreator extCreator = (ApacheInstanceCreator) HttpInstanceCreatorFactory.getApacheInstanceCreator("Ext",
@@ -412,9 +533,5 @@
 		{
 			check("second delete refused", "BBP28013", e.getBBPMessage().getId());
 		}
-
-		// Reached only when run gets this far; after an exception the agent ends with the process
-		// at System.exit.
-		agent.stop();
 	}
 }
